The salary sheet always opens without reference to any range picked earlier, so someone who wants to adjust a salary has to scroll both wheels to it again. Let a caller optionally hand over the earlier lower and upper amounts, and open the wheels on them. Amounts that do not fall on the current step should open on the rows just around them, lower rounded down and upper rounded up. Amounts the wheels cannot reach should open on the closest available row. Existing calls must keep compiling, and the sheet must open for them as it does today.

The dialog takes a context, a step and a callback, and its setup ends by handing a fresh SalaryDataProvider to the wheel layout. Nothing in that sequence carries a previous choice. If a user confirms 4000 to 6000 and then wants 7000 at the top, the sheet has no means of starting near 4000, and both wheels have to be found again.

The provider already contains half of what is needed. findFirstIndex and findSecondIndex turn amounts back into row numbers, and the wheel layout probably consults them only when it has been given starting values. So the natural route is to accept a range, pass it to the layout's own setDefaultValue, and let those two functions do the mapping. Computing positions separately in the dialog and pushing them into each wheel would duplicate that arithmetic and would bypass the linkage between the columns.

Before real input reaches these functions, I have to look at how they behave away from clean multiples. The lower one divides by the step and subtracts one, with no limits. With a step of 1000, an amount of 800 gives 0 − 1 = −1, which is no row at all. Worse, the upper column is built from step × (firstIndex + 1), so an index of −1 makes its base zero and the column starts at 1000, the same as the smallest lower amount. That breaks the rule that the second wheel only lists amounts above the first.

Off-grid amounts are not far-fetched. PublishRecruitNextActivity opens this dialog with a step of 100 when settle is 0 and 1000 otherwise, so a range chosen on one scale can plausibly come back on the other. Take 1500 to 2300 with a step of 1000. The present lower mapping gives 1 − 1 = 0, the row for 1000, and the present upper mapping gives 2 − 2 − 0 = 0, the row for 2000. The sheet would show 1000 to 2000, cutting off the top of the earlier range.

I therefore round the two ends in opposite directions. The lower amount keeps rounding down, as its comment already says, and the upper amount rounds up when there is a remainder. The same example then gives 3 − 2 − 0 = 1, the row for 3000, so the sheet opens on 1000 to 3000 and covers what was there before. Exact multiples are unaffected: with a step of 500, a first index of 2 and an upper amount of 3000, the result is still 2.

For rounding up I test the remainder and add one to the quotient. The common trick of adding step − 1 before dividing can overflow for very large amounts, turn negative and land on the first row, when the last row is the right answer. The remainder test has no such trap and reads clearly enough.

The reach of the wheels matters in the other direction too. With a step of 100 the lower column ends at 10000. Given 12000 to 18000, the present mapping returns 119 for the lower amount, past the last row, which is 99. Held to the last row, it gives 99, meaning 10000. The upper amount then maps to 180 − 2 − 99 = 79, and row 79 of that column is 10000 + 8000 = 18000. Only the end that cannot be shown moves. This works because the upper mapping receives the already limited first index, provided the layout passes it on, which I expect it to do and which is worth confirming on a device.

Holding both results inside the columns also settles a reversed or equal pair. If the upper amount is not above the lower amount shown on the wheel, its computed row is negative and becomes the first row, one step above the lower amount. That agrees with the column's own rule and needs no special check in the dialog. Amounts of zero or below end up on the first rows in the same way.

The limit has to be the same number that builds the columns. Today 100 stands as a literal in both loops, and repeating it in the two mappings would leave four copies that must agree. I give the row count a single private name in the dialog, use it in the loops and the mappings, and bring the neighbouring comments into line. The amounts listed in each column do not change.

For the way in, I take the range as one nullable pair rather than two separate nullable numbers, because a lower amount without an upper one has no obvious meaning here. The callback should stay last, so that a caller can still write it as a trailing block, as the activity does. Placing an optional argument in the middle would break any call that passes the callback inside the parentheses as its third argument, so I keep the three-argument form as its own constructor that delegates with no range. When no range is given, the default-value call is skipped entirely and the sheet takes the same path as now.

I set the default values straight after the data, while the provider is already in place. The third column is hidden and its mapping always returns 0, so I pass 0 for it. The exact behaviour of the default-value call comes from the wheel library, and I should check it against the version the build uses. The activity gains nothing visible until it passes a remembered range, which is a separate step.

Tests should pin the mappings first, since they carry all the arithmetic: an exact pair, the 1500 to 2300 case at step 1000, the 12000 to 18000 case at step 100, an amount below the step, and an upper amount equal to the lower. For exact pairs, a round trip through the columns, looking up the returned rows and getting the same amounts back, would catch any drift between building and inverting. Then the three-argument constructor should be exercised with a trailing block, to show that it compiles and sets no starting values.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom sheet with two linked wheels of salary amounts in multiples of step, the second
  * listing only amounts above the first. SalaryDataProvider builds both columns and maps values
- * back to indices. Confirming dismisses the sheet and passes the two current Int values to
+ * back to indices. An earlier range can be handed in, and the wheels then open on the rows that
+ * cover it, or on the closest rows they have. Confirming dismisses the sheet and passes the two
+ * current Int values to
  * onSalary.
  */
 package com.brirarel.recruit.free.recruit.dialog
@@ -16,14 +18,33 @@
 /**
  * Two-column salary picker; step is the difference between values, and onSalary receives the chosen
  * lower and upper amounts.
+ *
+ * initialSalary is the lower and upper amount to open on, or null to open without a preset choice.
+ * Its amounts need not be multiples of step: the lower one is rounded down and the upper one up.
+ * Amounts outside the columns open on the closest row.
  */
 class SalaryChooseDialog(
     context: Context,
     private val step: Int,
+    private val initialSalary: Pair<Int, Int>?,
     private val onSalary: (first: Int, second: Int) -> Unit
 ) : ZZBottomDialog(context, R.style.Translucent_HALF) {
 
+    companion object {
+        // Number of amounts in each column; the index lookups are limited to the same rows.
+        private const val ROW_COUNT = 100
+    }
+
     private lateinit var mDatabind: DialogSalaryChooseBinding
+
+    /**
+     * Opens the picker without a preset choice.
+     */
+    constructor(
+        context: Context,
+        step: Int,
+        onSalary: (first: Int, second: Int) -> Unit
+    ) : this(context, step, null, onSalary)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +68,20 @@
         }
 
         mDatabind.wheelLayout.setData(SalaryDataProvider())
+
+        initialSalary?.let { (first, second) ->
+            // The layout turns these amounts into rows through findFirstIndex and findSecondIndex.
+            // The third column is hidden, so its value does not matter.
+            mDatabind.wheelLayout.setDefaultValue(first, second, 0)
+        }
     }
 
     inner class SalaryDataProvider : LinkageProvider {
 
         override fun provideFirstData(): MutableList<*> {
             return mutableListOf<Int>().apply {
-                for (i in 0 until 100) {
-                    // Values run from step to 100 × step, e.g. step = 500 gives 500, 1000, …
+                for (i in 0 until ROW_COUNT) {
+                    // Values run from step to ROW_COUNT × step, e.g. step = 500 gives 500, 1000, …
                     // 50000.
                     add(step * (i + 1))
                 }
@@ -66,9 +93,10 @@
                 // Upper values start one step above the chosen lower value, e.g. step = 500 and
                 // firstIndex 0 give 1000 … 50500.
                 val base = step * (firstIndex + 1)
-                // The upper column always has 100 entries, so the top lower value 100 × step is
-                // paired with 101 × step up to 200 × step; with step = 500 that is 50500 … 100000.
-                for (i in 0 until 100) {
+                // The upper column always has ROW_COUNT entries as well, so the top lower value
+                // 100 × step is paired with 101 × step up to 200 × step; with step = 500 that is
+                // 50500 … 100000.
+                for (i in 0 until ROW_COUNT) {
                     val current = step * (i + 1)
                     add(base + current)
                 }
@@ -83,13 +111,23 @@
         override fun findFirstIndex(firstValue: Any?): Int {
             // Inverts step × (i + 1) by integer division: with step = 500, 1500 gives 3 − 1 = 2; a
             // value between multiples rounds down to the lower one.
-            return (firstValue as Int) / step - 1
+            // Values below step use the first row and values above ROW_COUNT × step the last one,
+            // so the upper column is always built for a lower value that the wheel can show.
+            val index = (firstValue as Int) / step - 1
+            return index.coerceIn(0, ROW_COUNT - 1)
         }
 
         override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
             // Inverts step × (firstIndex + 1) + step × (i + 1): with step = 500, firstIndex 2 and
             // value 3000 give 6 − 2 − 2 = 2, and indeed 1500 + 1500 = 3000.
-            return (secondValue as Int) / step - 2 - firstIndex
+            // A value between multiples rounds up to the higher one, e.g. 3200 is shown as 3500, so
+            // that the range on the wheels does not end below the given one.
+            val value = secondValue as Int
+            val multiple = if (value % step == 0) value / step else value / step + 1
+            // A value not above the lower one uses the first row, one step above it; a value
+            // beyond the column uses the last row.
+            val index = multiple - 2 - firstIndex
+            return index.coerceIn(0, ROW_COUNT - 1)
         }
 
         override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
